The delivery frame's filter bar sets up its route, city and team boxes with three separate copies of the same styling code. The ids it sends to its listener are bare numbers, and some are repeated in distant places. A look change can easily miss a box, and a reader cannot tell what 71 or 78 means without hunting.

The shared look should be described once, and every command id should have a readable name that code handling the commands can also use. The bar must look the same, and every id must keep its current value.

The constructor builds three plain filter boxes, for route, city and team. Each goes through the same sequence: create a CustomTextBox, give it the INPUT_LIGHT style, a scaled radius of 7, a hint, a scaled text size of 17, bold text and left alignment, then a command id, a clear id and this toolbar as listener. Comparing the three blocks, only the hint and the two ids differ. Everything else is the same call with the same argument, written out three times.

That repetition is where the risk sits. If someone wants a text size of 18, they have to find it in each of the three blocks and again in the date box, which carries the same 7 and 17. Missing one compiles without complaint and leaves one box in the row slightly different from its neighbours. Nothing in the code says that the values are meant to agree, so a reader cannot even tell that a mismatch would be a mistake.

The command ids have a related problem. The date box gets 70 through setCommandId, and onDateSelection sends a literal 70 when neither arrow flag is set. A comment beside the first has to explain that the second exists, because the code does not connect them. The arrows send 71 and 72, which appear only inside that method. Route has 77 and 78, city 79 and 80, customer 81, the delivery button 82, and team 73 and 74. Their meaning lives in comments or has to be worked out from the surrounding block.

I want one private method that creates a fully configured filter box from a context, a hint and the two ids, and one group of named constants for the ids. The three boxes then shrink to a creation call followed by the addItem call they already have. What remains at each call site is exactly what is specific to that box: its text, its ids, its width and its place in the bar.

I considered letting the helper also add the box to the toolbar, since each block ends in addItem. I decide against it. Route and city go on the left with leftMargin and a zero right margin, while team goes on the right with centralMargin and rightMargin, and route uses a narrower width variable than city and team. A helper taking all of that would need eight or so parameters, several of them adjacent ints that are easy to swap. Keeping addItem in the constructor also keeps the order of insertion easy to read, which probably matters for how the right-hand items stack.

The date box is tempting to fold in as well, but it is not the same case. It is a CustomDateTextBox, its text is centred rather than left-aligned, it has no clear id, and it reports through setDateSelectionListener instead of setListener. It probably extends CustomTextBox, but that would have to be checked before passing it to a shared configuring method. I leave its block in place and only have it take the radius and text size from the same two constants as the helper, which removes the drift that worries me without relying on the type relationship.

For those two numbers I keep the unscaled values, 7 and 17, as constants and still call ScreenHelper.scale at the moment a box is built. Storing the scaled results in static fields would be shorter at the point of use, but they would then be computed when the class loads. The screen metrics may not be ready at that point, and the present code only scales during construction. Keeping the timing the same avoids having to find out.

The id constants are public. DeliveryFrame creates this toolbar and registers itself as the listener, so it is the place that receives these numbers, and it probably compares them with literals of its own. With public names it can move over whenever someone touches it, and until then nothing breaks, because the values are the same ints. An enum would read nicely here, but onCommand takes an int and so does setCommandId, so an enum would only add conversions on both sides.

The values themselves must not move. The run has a gap, with nothing here using 75 or 76, and it would be easy for a later reader to tidy the numbers into a neat sequence. I put a short comment above the constants saying that the listener receives the plain numbers and that a value must not change on its own.

Take a route press as an example. Today routeTextbox holds command id 77 and clear id 78, set by two literal calls in its own block. Afterwards the constructor passes COMMAND_ROUTE and COMMAND_ROUTE_CLEAR to the helper, which hands them to the same two setters, so the box again holds 77 and 78, with the hint still taken from the "Route" message. The radius is still scale(7) and the size still scale(17). I keep the setter order inside the helper identical to the present blocks, in case any of those setters depends on an earlier one.

The date arrows are the other example. A call to onDateSelection with day 14, backward true and forward false sends 71 with null data today, and it sends COMMAND_DATE_BACKWARD, which is 71, afterwards. With both flags true the backward branch still comes first, so the result is 71 again. With both false, the final branch sends 70 now and COMMAND_DATE afterwards, and that is the very constant the date box is given. The link that the old comment had to describe is now a shared name.

Several comments quote numbers and need to follow the code. The one on the date box says that 70 is also what a plain pick sends; it can now just say that the same id is used. The explanation that each box has a main id and a separate clear id belongs on the helper, where both are set, and not in the route block. The remarks that city uses 79 and 80 and that the button sends 82 only restate what the names will say, so they can go. The note that team sits to the right beside the delivery button is still useful and stays.

The public fields routeTextbox, cityTextbox, teamTextBox and customerEditText keep their names and types, and they are still assigned in the constructor. The calls DeliveryFrame makes today, to construct the toolbar, set the listener and update both filters, need no adjustment. The main trap is a swapped pair of ids at a call site, since both are ints and the compiler would accept it. Names ending in CLEAR make such a swap much easier to spot in review than 77 and 78 in the wrong order.

A test should pin down the numbers rather than the constants, because comparing a constant with itself proves nothing. With a recording listener attached, onDateSelection should give 71 for backward, 72 for forward, 70 for neither and 71 for both, each with null data. If the boxes can be triggered in a test environment, route, city and team should each report their main and clear ids as literal values. The look is best checked by eye, with the four boxes in the row matching in corner radius and text size.

@@ -26,6 +26,25 @@
 import icg.tpv.entities.utilities.DateUtils;
 
 public class DeliveryFrameToolbar extends CustomToolbar implements CommandListener, CustomDateTextBox.DateSelectionListener{
+
+    // Command ids passed to the listener. The listener receives the plain numbers, so a value here
+    // must not change on its own.
+    public static final int COMMAND_DATE = 70;
+    public static final int COMMAND_DATE_BACKWARD = 71;
+    public static final int COMMAND_DATE_FORWARD = 72;
+    public static final int COMMAND_TEAM = 73;
+    public static final int COMMAND_TEAM_CLEAR = 74;
+    public static final int COMMAND_ROUTE = 77;
+    public static final int COMMAND_ROUTE_CLEAR = 78;
+    public static final int COMMAND_CITY = 79;
+    public static final int COMMAND_CITY_CLEAR = 80;
+    public static final int COMMAND_CUSTOMER = 81;
+    public static final int COMMAND_DELIVER = 82;
+
+    // Look shared by the date box and the boxes from newFilterTextBox. The values are unscaled and
+    // go through ScreenHelper when a box is built.
+    private static final int FILTER_BOX_EDIT_RADIUS = 7;
+    private static final int FILTER_BOX_TEXT_SIZE = 17;
 
     //data
     private CommandListener listener;
@@ -56,49 +75,30 @@
         // Date
         dateTextbox = new CustomDateTextBox(context);
         dateTextbox.setTextBoxStyle(CustomTextBox.TextBoxStyle.INPUT_LIGHT);
-        dateTextbox.setEditRadius(ScreenHelper.scale(7));
+        dateTextbox.setEditRadius(ScreenHelper.scale(FILTER_BOX_EDIT_RADIUS));
         dateTextbox.setHint(MsgCloud.getMessage("Date"));
-        dateTextbox.setTextSize(ScreenHelper.scale(17));
+        dateTextbox.setTextSize(ScreenHelper.scale(FILTER_BOX_TEXT_SIZE));
         dateTextbox.setBoldText(true);
         dateTextbox.setTextAlignment(Alignment.CENTER);
-        // 70 is also what onDateSelection sends for a plain pick, so the listener treats both
+        // onDateSelection sends this same id for a plain pick, so the listener treats both
         // paths the same way.
-        dateTextbox.setCommandId(70);
+        dateTextbox.setCommandId(COMMAND_DATE);
         dateTextbox.setDateSelectionListener(this);
         addItem(dateTextbox, largeTextViewWidth, Alignment.LEFT, leftMargin, topMargin, 0, bottomMargin);
 
         // Route
 
-        routeTextbox = new CustomTextBox(context);
-        routeTextbox.setTextBoxStyle(CustomTextBox.TextBoxStyle.INPUT_LIGHT);
-        routeTextbox.setEditRadius(ScreenHelper.scale(7));
-        routeTextbox.setHint(MsgCloud.getMessage("Route"));
-        routeTextbox.setTextSize(ScreenHelper.scale(17));
-        routeTextbox.setBoldText(true);
-        routeTextbox.setTextAlignment(Alignment.LEFT);
-        // Route, city and team each have a main command id and a separate clear id, so the
-        // listener can tell the two events apart. Here they are 77 and 78.
-        routeTextbox.setCommandId(77);
-        routeTextbox.setClearCommandId(78);
-        routeTextbox.setListener(this);
+        routeTextbox = newFilterTextBox(context, MsgCloud.getMessage("Route"),
+                COMMAND_ROUTE, COMMAND_ROUTE_CLEAR);
         addItem(routeTextbox, largeTextViewWidth, Alignment.LEFT, leftMargin, topMargin, 0, bottomMargin);
 
         //City
-        cityTextbox = new CustomTextBox(context);
-        cityTextbox.setTextBoxStyle(CustomTextBox.TextBoxStyle.INPUT_LIGHT);
-        cityTextbox.setEditRadius(ScreenHelper.scale(7));
-        cityTextbox.setHint(MsgCloud.getMessage("City"));
-        cityTextbox.setTextSize(ScreenHelper.scale(17));
-        cityTextbox.setBoldText(true);
-        cityTextbox.setTextAlignment(Alignment.LEFT);
-        // City uses 79 and 80.
-        cityTextbox.setCommandId(79);
-        cityTextbox.setClearCommandId(80);
-        cityTextbox.setListener(this);
+        cityTextbox = newFilterTextBox(context, MsgCloud.getMessage("City"),
+                COMMAND_CITY, COMMAND_CITY_CLEAR);
         addItem(cityTextbox, largeToolTextBoxWidth, Alignment.LEFT, leftMargin, topMargin, 0, bottomMargin);
 
         //Customer Name
-        customerEditText = newEditText(81, MsgCloud.getMessage("Customer"));
+        customerEditText = newEditText(COMMAND_CUSTOMER, MsgCloud.getMessage("Customer"));
         addEditTextItem(customerEditText, largeToolTextBoxWidth, Alignment.LEFT, leftMargin, topMargin, 0, bottomMargin);
 
         // Deliver
@@ -111,30 +111,42 @@
         deliveryButton.setTemplate(componentsToolbarButtonTemplate);
         deliveryButton.setImageWidth(ScreenHelper.scale(35));
         deliveryButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.black_delivery));
-        // Pressing the delivery button sends 82 to the listener.
-        deliveryButton.setCommandId(82);
+        deliveryButton.setCommandId(COMMAND_DELIVER);
         deliveryButton.setText(MsgCloud.getMessage("ToDeliver"));
         deliveryButton.setListener(this);
         addItem(deliveryButton, ScreenHelper.scale(180), Alignment.RIGHT, centralMargin, topMargin, rightMargin, bottomMargin);
 
         // Delivery Team
 
-        teamTextBox = new CustomTextBox(context);
-        teamTextBox.setTextBoxStyle(CustomTextBox.TextBoxStyle.INPUT_LIGHT);
-        teamTextBox.setEditRadius(ScreenHelper.scale(7));
-        teamTextBox.setHint(MsgCloud.getMessage("Team"));
-        teamTextBox.setTextSize(ScreenHelper.scale(17));
-        teamTextBox.setBoldText(true);
-        teamTextBox.setTextAlignment(Alignment.LEFT);
-        // Team uses 73 and 74, and sits right-aligned next to the delivery button.
-        teamTextBox.setCommandId(73);
-        teamTextBox.setClearCommandId(74);
-        teamTextBox.setListener(this);
+        // Team sits right-aligned next to the delivery button.
+        teamTextBox = newFilterTextBox(context, MsgCloud.getMessage("Team"),
+                COMMAND_TEAM, COMMAND_TEAM_CLEAR);
         addItem(teamTextBox, largeToolTextBoxWidth, Alignment.RIGHT, centralMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public void setListener(CommandListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Creates a text box with the look shared by the route, city and team filters, reporting
+     * through this toolbar. The caller still has to add it to the bar.
+     *
+     * Each box has a main command id and a separate clear id, so the listener can tell the two
+     * events apart.
+     */
+    private CustomTextBox newFilterTextBox(Context context, String hint, int commandId, int clearCommandId) {
+        CustomTextBox textBox = new CustomTextBox(context);
+        textBox.setTextBoxStyle(CustomTextBox.TextBoxStyle.INPUT_LIGHT);
+        textBox.setEditRadius(ScreenHelper.scale(FILTER_BOX_EDIT_RADIUS));
+        textBox.setHint(hint);
+        textBox.setTextSize(ScreenHelper.scale(FILTER_BOX_TEXT_SIZE));
+        textBox.setBoldText(true);
+        textBox.setTextAlignment(Alignment.LEFT);
+        textBox.setCommandId(commandId);
+        textBox.setClearCommandId(clearCommandId);
+        textBox.setListener(this);
+        return textBox;
     }
 
     /**
@@ -168,15 +180,14 @@
     @Override
     public void onDateSelection(int curDay, boolean isBackwardSelected, boolean isForwardSelected) {
         if (listener != null) {
-            // Backward is tested first, so 71 wins if both flags are true. Forward alone sends 72,
-            // and a plain pick sends 70. curDay is not passed on, and the listener always gets
-            // null data.
+            // Backward is tested first, so it wins if both flags are true. A plain pick sends the
+            // date box's own id. curDay is not passed on, and the listener always gets null data.
             if (isBackwardSelected) {
-                listener.onCommand(71, null);
+                listener.onCommand(COMMAND_DATE_BACKWARD, null);
             } else if (isForwardSelected) {
-                listener.onCommand(72, null);
+                listener.onCommand(COMMAND_DATE_FORWARD, null);
             } else {
-                listener.onCommand(70, null);
+                listener.onCommand(COMMAND_DATE, null);
             }
         }
     }
